The migration adds the branch name pattern and transformation options together, looking only at whether the pattern exists. A connector with just one of them ends up with a duplicate transformation or none at all. Fill in only what is missing, so existing settings stay unambiguous and complete.

The present code looks up ISSUE_ID_BRANCHES_PATTERN and, if that entry is absent and the connector type is not "Commit Message Issues", appends both the pattern and the transformation entry. The transformation is never looked up, so the pattern stands in for both options. That holds when both are present or both are absent, but not when a configuration has only one of them.

Take a connector of another type whose options hold a transformation entry with the value "PROJ-$1" and no pattern. Today the pattern lookup gives null, both entries are appended, and the options hold two entries under the ISSUE_ID_BRANCHES_TRANSFORMATION name: the user's and a fresh one. Which one later wins probably depends on the reader. With a separate check per option, only the pattern is appended and "PROJ-$1" remains the single transformation. In the opposite case, a pattern without a transformation, today's condition is false and nothing is appended; afterwards the missing transformation entry is added and the pattern is left alone.

I could merely add the transformation lookup to the existing condition, but that would avoid the duplicate by leaving a connector with only a transformation without its pattern. Checking each option on its own covers all four combinations, and a small private helper keeps the lookup and the append in one place. It declares MigrationException because createEntry may throw it, which I would still have to check; migrate passes that exception on anyway. The connector type check stays in migrate as the outer condition, so "Commit Message Issues" still gets neither option.

The constructor keeps its single connector type argument, which is how the project configuration versions create this migration, so callers need no change. When both options are missing, the pattern is still appended before the transformation, with the same values as now. Tests should pin down the four combinations of present and missing options, checking that each name occurs exactly once and that an existing value survives, plus the "Commit Message Issues" connector, where no branch name option may appear.

@@ -49,16 +49,20 @@
 			renameEntryIfExists(optionsElement, OLD_ISSUE_ID_PATTERN_PARAMETER_NAME, NEW_ISSUE_ID_PATTERN_PARAMETER_NAME);
 			// Rename issue id transformation
 			renameEntryIfExists(optionsElement, OLD_ISSUE_ID_TRANSFORMATION_PARAMETER_NAME, NEW_ISSUE_ID_TRANSFORMATION_PARAMETER_NAME);
-			// Add new issue id patterns if they don't exist yet
+			// Add each branch name option that doesn't exist yet
 			// The "Commit Message Issues" connector is the only one where we do not add the branch name entries
-			Element entryElement = getEntryElement(optionsElement, ISSUE_ID_BRANCHES_PATTERN);
-			// Both branch-name options are added only when the pattern option is missing; an
-			// existing transformation option is not checked.
-			if (entryElement == null && !getConnectorType().equals("Commit Message Issues")) {
-				// New options start empty.
-				optionsElement.appendChild(createEntry(document, ISSUE_ID_BRANCHES_PATTERN, ""));
-				optionsElement.appendChild(createEntry(document, ISSUE_ID_BRANCHES_TRANSFORMATION, ""));
+			if (!getConnectorType().equals("Commit Message Issues")) {
+				addBranchOptionIfMissing(document, optionsElement, ISSUE_ID_BRANCHES_PATTERN);
+				addBranchOptionIfMissing(document, optionsElement, ISSUE_ID_BRANCHES_TRANSFORMATION);
 			}
+		}
+	}
+
+	/** Adds a branch name option, but only if there is no entry with that name yet. */
+	private void addBranchOptionIfMissing(Document document, Element optionsElement, String parameterName) throws MigrationException {
+		if (getEntryElement(optionsElement, parameterName) == null) {
+			// New options start empty.
+			optionsElement.appendChild(createEntry(document, parameterName, ""));
 		}
 	}
 
